When a GIF response contains one item whose fixed-width image entry is missing, the sticker grid throws the whole response away: nothing new is shown, an error is reported, and a cached copy is deleted. Worse, the shared sticker list has already been cleared and partly refilled by then, so the adapter's data changes without the grid being told. Incomplete items should simply be skipped, including items with an empty URL, and a URL that repeats should appear once. A failed parse must leave the displayed list untouched. A cached response with items but no usable sticker should be fetched again.

Today onGetSuccess clears the shared stickers list first and then fills it while walking gifs.getData(). Items that are null or have no images block are skipped. For every other item it calls getImages().getFixed_width() and reads getUrl() from the result. If getFixed_width returns null, that read throws, and control jumps to the catch. The comment in the loop says as much: the adapter is not updated for that response. The catch prints the stack trace, reports the error through AnalyticsLogger, and deletes the cache file when the result came from ResultSource.Cache.

The first problem is the scope of that failure. A single incomplete entry in a list of otherwise good GIFs discards all of them. The user sees the old grid, or an empty one, even though most of the data was usable. Because the exception path also deletes the cache, a response that is valid from the server's point of view is fetched again and fails the same way every time.

The second problem is worse. The field comment says one list is reused by both callbacks and handed to the adapter, and both callbacks pass that same stickers reference to setStickers. The adapter probably keeps the reference rather than a copy. So when the loop throws halfway, the list the adapter is drawing from has already been cleared and partly refilled, and notifyDataSetChanged is never called. A GridView whose adapter contents change without a notification can get out of step with its cells, or fail on its next layout pass.

My plan is to parse into a local list and touch the shared list only once parsing is complete. A new private applyStickers method clears stickers, copies the new entries in, and then notifies the adapter straight away, so the in-place mutation and the notification always travel together. onGetFailed uses it too, with null meaning "empty", which keeps its current result: an empty list and a notified adapter. If something in the loop still throws, the shared list is never touched and the previous grid stays consistent.

Per-item validation moves into a static helper, fixedWidthUrl, which takes one GifData.DataEntity. It returns null when the entry, its images block, its fixed-width entry or the URL is missing, and also when the URL is empty according to TextUtils.isEmpty. The loop skips any item for which it returns null. Skipping empty URLs is a small change in behaviour: today an item with an empty string URL becomes a sticker that can never load. I am naming the element type GifData.DataEntity because the loop already uses GifData.DataEntity.ImagesEntity.Fixed_widthEntity. That makes it very likely that getData() returns a list of DataEntity, though the exact declared type still has to be checked when compiling.

I also skip URLs already seen in the same response, using a HashSet of strings. A search result that lists the same image twice would otherwise show two identical cells. Order is kept, because the first occurrence wins and the list is still filled in index order.

The cache deletion moves into deleteCachedResponse(url, type). It keeps exactly the same condition: type is not null, equals ResultSource.Cache, and the URL is not empty. It still names the file with UrlUtils.hashKey. The catch calls it as before. It is also called when a response has at least one item and none of them yields a sticker. With the old code such a cached response was never deleted, because skipping null images did not throw, so a broken cache entry was served forever. A response whose data list is empty is not deleted, since length is zero and an empty result can be legitimate.

I considered wrapping each item in its own try/catch so that the existing "throw and recover" style stayed as it is. That hides real programming errors behind per-item swallowing and would still need the same cache logic. Explicit null checks say what a usable item is. I also considered keeping the clear-then-fill order and only adding a notify in the catch. That would publish a half-built list, which is not what anyone wants to see.

First example: a non-cached response with three items where the second has images but a null fixed-width entry. Under the present lines, stickers is cleared, the first sticker is added, the second item throws, and the catch reports "StickerGridView.onGetSuccess" with the URL. The adapter's list now holds one sticker without a notification. Under the new lines, parsed holds two stickers, applyStickers puts both into the shared list and notifies the adapter, and nothing is reported. If the same response had come from the cache, the present code would also delete the cache file. The new code keeps it, because two stickers are usable.

Second example: a cached response with two items, both with null images. The present code clears the list, skips both, hands the adapter an empty list and keeps the cache file. The new code also shows an empty grid, but parsed is empty while length is 2, so deleteCachedResponse removes the file and the next request goes to the network. A null result or a null data list still leaves everything as it was, since that outer condition is unchanged. setBackgroundResource(0) still runs after the try in every case, and at the end of onGetFailed.

Callers need no changes. StickerView and StickerGridScrollListener only hold a reference to the grid. The constructors, the listener methods and the stickers field stay as they are, and the new methods are private. Two imports are needed for HashSet and Set. The field comment has to say that the list is changed in place only immediately before the adapter is notified.

Tests should pin down several things. A response with a null fixed-width entry in the middle yields the other items in order. An empty-string URL and a repeated URL are dropped. No error is reported in those cases. A cached response where every item is unusable triggers cache deletion, while a network response with the same content does not. An empty data list deletes nothing. An exception thrown during parsing leaves the previously shown stickers unchanged and unnotified.

@@ -22,12 +22,14 @@
 import com.bralerix.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerGridView extends GridView implements OnGetListener {
     /**
      * One list is reused by both result callbacks and given to the adapter, so it is cleared and
-     * filled in place.
+     * filled in place, and only immediately before the adapter is notified.
      */
     private List<BaseStickerDate> stickers = new ArrayList<>();
 
@@ -49,13 +51,7 @@
 
     @Override
     public final void onGetFailed(final String url) {
-        stickers.clear();
-        // The adapter is cast to StickerAdapter. With no adapter set, the list is still cleared.
-        StickerAdapter adapter = (StickerAdapter) getAdapter();
-        if (adapter != null) {
-            adapter.setStickers(stickers);
-            adapter.notifyDataSetChanged();
-        }
+        applyStickers(null);
         setBackgroundResource(0);
     }
 
@@ -66,41 +62,81 @@
         try {
             // A null result or a null data list leaves the list and the adapter as they were.
             if (gifs != null && gifs.getData() != null) {
-                stickers.clear();
-                final int length = gifs.getData().size();
+                // Parsing fills a local list first, so a failure here leaves the shared list and
+                // the adapter exactly as they were.
+                final List<GifData.DataEntity> entries = gifs.getData();
+                final List<BaseStickerDate> parsed = new ArrayList<>();
+                final Set<String> seenUrls = new HashSet<>();
+                final int length = entries.size();
                 for (int i = 0; i < length; i++) {
-                    // Items without an images block are skipped; for example, three items where
-                    // one has null images yield two stickers.
-                    if (gifs.getData().get(i) == null || gifs.getData().get(i).getImages() == null)
+                    // Items without a usable fixed-width URL are skipped, as are URLs already seen
+                    // in this response; for example, three items where one has null images yield
+                    // two stickers.
+                    String stickerUrl = fixedWidthUrl(entries.get(i));
+                    if (stickerUrl == null || !seenUrls.add(stickerUrl))
                         continue;
-                    // If getFixed_width returns null, the next line throws and control moves to
-                    // the catch, so the adapter is not updated for this response.
-                    GifData.DataEntity.ImagesEntity.Fixed_widthEntity fixedWidth = gifs.getData().get(i).getImages().getFixed_width();
                     BaseStickerDate sticker = new BaseStickerDate();
-                    sticker.stickerUrl = fixedWidth.getUrl();
-                    stickers.add(sticker);
+                    sticker.stickerUrl = stickerUrl;
+                    parsed.add(sticker);
                 }
 
-                StickerAdapter adapter = (StickerAdapter) getAdapter();
-                if (adapter != null) {
-                    adapter.setStickers(stickers);
-                    adapter.notifyDataSetChanged();
+                // A response that had items but not one usable sticker is treated as broken.
+                if (parsed.isEmpty() && length > 0) {
+                    deleteCachedResponse(errorUrl, type);
                 }
+
+                applyStickers(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AnalyticsLogger.reportError(getContext(), "StickerGridView.onGetSuccess " + e.toString() + "\nurl" + errorUrl);
 
             // a broken cached response is deleted so that it is fetched again
-            if (type != null && ResultSource.Cache.equals(type) && !TextUtils.isEmpty(errorUrl)) {
-                // The cache file is named by hashKey of the request URL; results from any other
-                // source are not deleted.
-                String key2 = UrlUtils.hashKey(errorUrl);
-                CacheDirs.deleteCacheFile(key2);
-            }
+            deleteCachedResponse(errorUrl, type);
         }
 
         // Runs after a success and after a caught failure alike.
         setBackgroundResource(0);
     }
+
+    /**
+     * Replaces the shared list in place and notifies the adapter right away, so the adapter never
+     * sees its list change without a notification. A null argument empties the list.
+     */
+    private void applyStickers(final List<BaseStickerDate> newStickers) {
+        stickers.clear();
+        if (newStickers != null) {
+            stickers.addAll(newStickers);
+        }
+        // The adapter is cast to StickerAdapter. With no adapter set, the list is still updated.
+        StickerAdapter adapter = (StickerAdapter) getAdapter();
+        if (adapter != null) {
+            adapter.setStickers(stickers);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fixed-width image URL of one item, or null when the item, its images block, its
+     * fixed-width entry or the URL itself is missing or empty.
+     */
+    private static String fixedWidthUrl(final GifData.DataEntity entry) {
+        if (entry == null || entry.getImages() == null) {
+            return null;
+        }
+        GifData.DataEntity.ImagesEntity.Fixed_widthEntity fixedWidth = entry.getImages().getFixed_width();
+        if (fixedWidth == null || TextUtils.isEmpty(fixedWidth.getUrl())) {
+            return null;
+        }
+        return fixedWidth.getUrl();
+    }
+
+    private static void deleteCachedResponse(final String url, final ResultSource type) {
+        // The cache file is named by hashKey of the request URL; results from any other
+        // source are not deleted.
+        if (type != null && ResultSource.Cache.equals(type) && !TextUtils.isEmpty(url)) {
+            String key2 = UrlUtils.hashKey(url);
+            CacheDirs.deleteCacheFile(key2);
+        }
+    }
 }
